Every failure this callback tells the user about, such as an audio connection problem, a failed book download or a failed action, always appears as a toast. A screen that wants the message in its own layout has no way to get the text or to stop the toast. Let the creating code optionally receive the message text, in which case no toast appears. A failed download that carries no error should then still deliver the general failure text. Code that does not ask for this must keep today's toasts, wording and return values, including any Java code using two arguments.

DispatchFunction takes a target and a kind, and three of its branches end in a call to ToastUtils. The audio branch calls showShortRes for codes 2001 and 2002, the failed download state calls showLongText, and the final else branch calls showShortRes when its Boolean argument is false. Each branch picks the message and also decides how it is presented, so a caller that constructs the object has no influence over the second part.

That coupling is the gap. A toast disappears by itself, cannot be placed next to the control it concerns, and cannot be read again. A screen such as the book page may well want the download error near its button. Today it would have to let the toast appear as well, or stop using this class and repeat the drawing of the download state. The constructor accepts only target and kind, so there is nowhere to state such a wish.

The smallest useful option is a third constructor parameter, messageSink, of type ((String) -> Unit)? with null as its default. Null means toasts, exactly as now. A non-null value receives the text of each message and replaces the toast. One parameter covers all three reporting branches, because each of them has one piece of text to hand over.

I consider a Boolean that only silences the toasts, but it solves half of the need. The caller would know that nothing is shown, yet it would still have to work out from the error code or the state which text belongs there. Returning the message from invoke is no better. The class comment promises null or Unit, and an observer that receives this function as a callback has no use for a returned value. Handing over a resource id fails for the download case, whose text is built by ErrorMessageBuilder.create from a throwable and is not a plain resource. A String fits all three.

Compatibility needs some care. I know of two places that construct this class with two arguments: one passes kind 0 to an audio player call, and the other passes kind 3 and hands ::invoke to a LiveData observer. A default value keeps both compiling. Kotlin defaults alone do not give Java code a two-argument constructor, though, so I put @JvmOverloads on it. Since invoke keeps its signature and gains no overload, the bound reference still resolves as before.

The three short messages share one shape: a context and a string resource. I put the choice between sink and toast into a private helper, reportShort, which either calls sink(context.getString(resId)) or calls ToastUtils.showShortRes(context, resId). Repeating that choice for both audio codes and for the else branch would be three copies of the same condition, and a later branch could easily forget it.

Take an audio error with errorCode 2001. At present the branch calls ToastUtils.showShortRes with view.context and R.string.audio_connection_failed. Afterwards, DispatchFunction(view, 0) reaches the same call with the same arguments through reportShort. If a sink is given, it receives the string that view.context resolves for audio_connection_failed, and ToastUtils is not called. With errorCode 2004 neither condition matches, so nothing is toasted today and nothing is toasted or sent to the sink afterwards. Widening the set of reported codes would be a separate decision, because it would alter what existing users see.

The failed download needs different treatment, so I keep it in its branch instead of forcing it through the helper. It uses a long toast, and its message is null when state.throwable is null. Without a sink I pass that same value, null included, to showLongText, so the present behaviour stays whatever ToastUtils does with null. I also leave the type of message to inference, which means the value given to showLongText is the one that ErrorMessageBuilder.create returns, with no conversion on the toast path.

With a sink, null would be a poor thing to deliver, because every caller would have to handle it, and skipping the call would hide a failed download altogether. The sink therefore gets R.string.action_failed in that case, the text the else branch already uses for a general failure. As an example, a state with ordinal 2 and no throwable leads to showLongText(activity, null) today and still does without a sink, while with one the sink receives the action_failed text. A state with a throwable sends the created message, converted with toString(), so any styling it might carry is lost. I accept that in return for a plain String type.

Order matters slightly in that branch. The toast comes before the button becomes visible and the two progress views become GONE, and I call the sink at the same point. A sink that changes the visibility of those same views would be overruled by the three assignments that follow it. A sink that writes into a view of its own is unaffected. Moving the report below the assignments would also work, but it would reorder the toast path for no benefit to existing callers, so I state the order in the class documentation instead.

The sink is called at most once per invocation, on the thread that invokes the function, and I do no filtering of repeats. If an observer receives the same failed state again, the sink hears about it again, just as a second toast would appear now. A screen that sets a label to the text will not notice, and one that appends text has to deal with it itself. The function holds the sink for as long as it lives, which is no new concern in kind, since it already holds the target, a view or a fragment in the reporting branches.

Several comments change with this. The class comment says that the branches toast audio errors and toast a failure, which is no longer always so, and the note above the ordinals says that ordinal 2 shows the throwable. Both should speak of reporting. The new parameter gets documentation that says which kinds use it, because passing a sink to kinds 1 or 2 compiles but has no effect: they have no message for the user.

A test should pin down both sides of the option. With a recording sink, kind 0 should deliver one text for 2001, a different resource's text for 2002 and nothing for 2004, and should return null each time. The else branch should deliver action_failed for false and nothing for true, and should return Unit. Kind 3 with ordinal 2 should be tried with and without a throwable, checking that the button is visible afterwards and that no toast is requested. Without a sink, the same inputs should produce the ToastUtils calls they produce now.

@@ -1,12 +1,14 @@
 /*
  * Acts as one callback whose behaviour is picked by kind, casting target and the argument to what
- * each branch needs. The branches toast audio errors, prune day-keyed preference sets, delete a
- * lesson's stories, draw a book's download state or toast a failure, and each returns null or
- * Unit.
+ * each branch needs. The branches report audio errors, prune day-keyed preference sets, delete a
+ * lesson's stories, draw a book's download state or report a failure, and each returns null or
+ * Unit. A message for the user is a toast, unless the caller passes a messageSink that receives
+ * its text instead.
  */
 package app.ui.actions
 
 import androidx.media3.common.PlaybackException
+import android.content.Context
 import android.view.View
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
@@ -21,7 +23,27 @@
 import ir.caldenix.reader.ui.VitrineFragment
 import util.result.Resource
 
-class DispatchFunction(private val target: Any, private val kind: Int) : (Any?) -> Any? {
+/**
+ * [messageSink] lets a screen present failure messages itself, for example in a text view of its
+ * own layout. When it is null, every message is a toast. When it is set, it receives the text of
+ * each message and no toast appears:
+ *
+ * - Kind 0 sends the text for a failed or timed-out audio connection, and nothing for other codes.
+ * - Kind 3 sends the text built from the throwable of a failed state, or the general failure text
+ *   if there is none. It does so before it updates the button and the progress views.
+ * - Kinds other than 0 to 3 send the general failure text when the argument is false.
+ *
+ * Kinds 1 and 2 have no message for the user, so they never call it. The sink runs on the thread
+ * that invokes this object, and it does not affect the returned value. It can be passed as a
+ * trailing lambda:
+ *
+ * `DispatchFunction(view, 0) { text -> errorLabel.text = text }`
+ */
+class DispatchFunction @JvmOverloads constructor(
+  private val target: Any,
+  private val kind: Int,
+  private val messageSink: ((String) -> Unit)? = null,
+) : (Any?) -> Any? {
   override fun invoke(p1: Any?): Any? {
     return when (kind) {
     0 -> {
@@ -29,11 +51,11 @@
       val view = target as FlashcardView
       val code = error.errorCode
       // 2001 and 2002 are media3's network connection-failed and timeout codes; any other code
-      // shows nothing.
+      // reports nothing, neither as a toast nor to messageSink.
       if (code == 2001) {
-        ToastUtils.showShortRes(view.context, R.string.audio_connection_failed)
+        reportShort(view.context, R.string.audio_connection_failed)
       } else if (code == 2002) {
-        ToastUtils.showShortRes(view.context, R.string.audio_connection_timeout)
+        reportShort(view.context, R.string.audio_connection_timeout)
       }
       null
     }
@@ -86,7 +108,8 @@
       val progressLayout = binding.progressLayout
       val progress = binding.progressBar
       val button = binding.cancelButton
-      // Ordinals 0 and 1 draw from the download status in data; ordinal 2 shows the throwable.
+      // Ordinals 0 and 1 draw from the download status in data; ordinal 2 reports the throwable, as
+      // a toast or through messageSink.
       when (state.status!!.ordinal) {
         1, 0 -> {
           val status = state.data as DownloadStatus?
@@ -114,7 +137,20 @@
         2 -> {
           val activity = fragment.activity
           val error = state.throwable
-          ToastUtils.showLongText(fragment.requireActivity(), if (error != null) ErrorMessageBuilder.create(fragment.requireActivity(), error) else null)
+          val message = if (error != null) {
+            ErrorMessageBuilder.create(fragment.requireActivity(), error)
+          } else {
+            null
+          }
+          val sink = messageSink
+          if (sink != null) {
+            // Every failed state reaches the sink, so one without a message sends the general
+            // failure text.
+            sink(message?.toString() ?: fragment.getString(R.string.action_failed))
+          } else {
+            // The toast takes the message as it is, null included.
+            ToastUtils.showLongText(fragment.requireActivity(), message)
+          }
           button.visibility = View.VISIBLE
           progressLayout.visibility = View.GONE
           progress.visibility = View.GONE
@@ -127,10 +163,23 @@
     }
     else -> {
       if (!(p1 as Boolean)) {
-        ToastUtils.showShortRes((target as VitrineFragment).requireContext(), R.string.action_failed)
+        reportShort((target as VitrineFragment).requireContext(), R.string.action_failed)
       }
       Unit
     }
     }
   }
+
+  /**
+   * Reports the string resource [resId]: its text goes to [messageSink] if there is one, otherwise
+   * it is shown as a short toast.
+   */
+  private fun reportShort(context: Context, resId: Int) {
+    val sink = messageSink
+    if (sink != null) {
+      sink(context.getString(resId))
+    } else {
+      ToastUtils.showShortRes(context, resId)
+    }
+  }
 }
